When removing SKU information for several column codes stops partway, the 8888 response does not say which code failed or how many had already gone through. A non-200 status and an empty reply also collapse into the same fixed sentence, so callers cannot tell what happened or where to resume.

The failure description should name the column code that failed, say how many codes succeeded before it and give the reason, including the HTTP status or the empty reply. If the remote side gives no message, use the existing general text. Response codes and the success result must not change.

The method sends one request per column code and stops at the first failure. Codes handled before that point stay processed, as the header comment says, so a failed call can leave the work half done. Yet the response carries only 8888 and a description that says nothing about position. Someone who passes ten codes and gets 8888 back cannot tell whether none or nine of them were removed.

The cause is that the loop keeps no record of its progress outside its own body. The loop variable is out of scope by the time either catch block runs, so neither block could mention the code even if it wanted to. The BusinessException branch also logs a fixed sentence without the remote message, so the log for that branch is no more help than the response.

A second loss happens with the two local checks. A status other than 200 and an empty reply each throw a RuntimeException with its own message, but the general catch block ignores that message and answers with 删除cms的sku信息失败. The specific text reaches the log and never the caller. Throwing BusinessException for these two cases puts them on the branch that already passes its message through getMsgInfo. The first argument is 8888, to match the response code that this branch sets itself.

I considered putting e.getMessage() into the response from the general catch block instead. That would expose whatever text an arbitrary exception happens to carry, such as a malformed address or an internal class name, and callers have no use for it. Keeping the general sentence as the reason there, and still logging the exception with its stack, is the safer split. I also leave the stop-at-first-failure behaviour alone: carrying on with later codes would change what gets removed, which is a different decision from describing a failure well.

So I keep the current code and a count of finished codes in two locals declared before the try. The count goes up only after the success check has passed, which means it never includes the failing code. Both catch blocks build their description through one small helper, so the wording cannot drift between them, and both log the same text that the caller receives.

Take the codes A01, A02 and A03, where A01 succeeds and A02 gets status 500. Today the description is 删除cms的sku信息失败, the same as for any other unexpected error. With the change it is 栏目编码[A02]处理失败，此前已成功处理1个，原因：接口返回http状态码500, and A03 is still not sent. If instead A01 is refused with the message 栏目不存在, today's description is just that message; afterwards it is 栏目编码[A01]处理失败，此前已成功处理0个，原因：栏目不存在. The remote text survives whole at the end.

Two edge cases need care. The remote side may refuse a code without a message, in which case the description today is probably null; the helper falls back to the general sentence, so the reason is never blank. The failure may also come before any code is taken up, for instance when the list itself is null. Then there is no code to name and nothing has been completed, so the helper returns the bare reason and that response reads as it does now. A null code later in the list still gets the full description, because the count is above zero by then.

The header comment needs to say what the description now holds. Anything that compares the description for exact equality would notice the new wording, and that still has to be checked, though 8888 is the sensible thing to test and it stays. Tests should pin down a failure on the second of three codes with its count of 1, the status and empty-reply reasons, a refusal with no message, a null list keeping the plain sentence, and full success still giving 0000 with success true.

@@ -3,7 +3,8 @@
  * code. removeCmsSkuInfo posts {"code":...}, wrapped by ESBParamUtil with no supplier code, and
  * resolveRsp reads success, code and message from each reply. The first failure (a non-200 status,
  * an empty body, success false or any exception) stops the loop. Codes already sent stay processed
- * and later codes are never sent, and the response carries 8888. Only when every code succeeds
+ * and later codes are never sent. The response then carries 8888 and a description that names the
+ * failed code, the number of codes that succeeded before it and the reason. Only when every code succeeds
  * does it return 0000 with success true.
  */
 package com.zenronix.commodity.external.service.impl;
@@ -38,9 +39,13 @@
     public UccRemoveSkuInfoRspBO removeCmsSkuInfo(UccRemoveSkuInfoReqBO reqBO) {
 
         UccRemoveSkuInfoRspBO uccRemoveSkuInfoRspBO = new UccRemoveSkuInfoRspBO();
+        // 当前处理的栏目编码及此前已成功处理的数量，失败时写入返回描述
+        String currentCode = null;
+        int doneCount = 0;
         try {
             // 组转http请求
             for (String columeCode : reqBO.getColumnCode()) {
+                currentCode = columeCode;
                 String reqStr = initReqStr(columeCode);
                 // No supplier code is given here, unlike the other services, which pass one.
                 String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, null, "BUSINESS_COMMODITY");
@@ -53,13 +58,14 @@
 
                 if (httpRetBean.getStatus() != 200) {
                     LOG.error("删除栏目业务服务-接口返回失败," + "[http_status=" + httpRetBean.getStatus() + "], [http_url=" + reqBO.getUrl() + "]");
-                    throw new RuntimeException("删除栏目业务服务业务失败");
+                    // BusinessException, so that the reason reaches the response description.
+                    throw new BusinessException("8888", "接口返回http状态码" + httpRetBean.getStatus());
                 }
                 LOG.debug("删除栏目业务服务-接口返回响应报文：" + httpRetBean.getStr());
 
                 String returnString = httpRetBean.getStr();
                 if (StringUtils.isEmpty(returnString)) {
-                    throw new RuntimeException("删除栏目业务服务-系统响应报文为空！");
+                    throw new BusinessException("8888", "系统响应报文为空");
                 }
                 // 解析返回参数
                 UccRemoveSkuInfoRspBO removeSkuInfoRspBO = resolveRsp(returnString);
@@ -68,16 +74,20 @@
                     // message, which ends the loop.
                     throw new BusinessException(removeSkuInfoRspBO.getCode(), removeSkuInfoRspBO.getMessage());
                 }
+                // Counted only once the remote system has confirmed the code.
+                doneCount++;
             }
         } catch (BusinessException e) {
-            LOG.error("发送http,删除cms，sku信息失败");
+            String failDesc = buildFailDesc(currentCode, doneCount, e.getMsgInfo());
+            LOG.error("发送http,删除cms，sku信息失败，" + failDesc);
             uccRemoveSkuInfoRspBO.setRespCode("8888");
-            uccRemoveSkuInfoRspBO.setRespDesc(e.getMsgInfo());
+            uccRemoveSkuInfoRspBO.setRespDesc(failDesc);
             return uccRemoveSkuInfoRspBO;
         } catch (Exception e) {
-            LOG.error("发送http,删除cms，sku信息失败",e);
+            String failDesc = buildFailDesc(currentCode, doneCount, "删除cms的sku信息失败");
+            LOG.error("发送http,删除cms，sku信息失败，" + failDesc, e);
             uccRemoveSkuInfoRspBO.setRespCode("8888");
-            uccRemoveSkuInfoRspBO.setRespDesc("删除cms的sku信息失败");
+            uccRemoveSkuInfoRspBO.setRespDesc(failDesc);
             return uccRemoveSkuInfoRspBO;
         }
         // Reached only after every column code has succeeded.
@@ -85,6 +95,21 @@
         uccRemoveSkuInfoRspBO.setRespDesc("成功");
         uccRemoveSkuInfoRspBO.setSuccess(true);
         return uccRemoveSkuInfoRspBO;
+    }
+
+    /**
+     * 组装失败描述：失败的栏目编码、此前已成功处理的数量以及失败原因
+     */
+    private String buildFailDesc(String columeCode, int doneCount, String reason) {
+
+        // The remote system may refuse a code without giving any message.
+        String failReason = StringUtils.isEmpty(reason) ? "删除cms的sku信息失败" : reason;
+        if (columeCode == null && doneCount == 0) {
+            // No column code to name, for example when the code list itself is null.
+            return failReason;
+        }
+
+        return "栏目编码[" + columeCode + "]处理失败，此前已成功处理" + doneCount + "个，原因：" + failReason;
     }
 
     /**
